In the pay scripts, View and ScrollYogaView accept children only one appendChild call at a time, so filling a container or refreshing its contents means writing the same loop in every script. Please let script authors call appendChildren(a, b, c) to add several children in order, and replaceChildren(a, b, c) to swap a container's whole contents. Existing methods must behave exactly as they do now.

In both View and ScrollYogaView, appendChild collects whatever it is given, converts the whole list with transArgs and makes a single invoke with the native name appendChild. The rest parameter makes it look as if several children are welcome, but they all travel as extra arguments of one native call. What the native side does with a second argument is decided in the module; probably it reads only the first. So a script that wants three rows in a container has to loop by itself, and one that refreshes those rows has to clear the container first and then loop.

I want two more methods on both classes. appendChildren walks its arguments and calls this.appendChild once per child. replaceChildren calls this.removeAll with no arguments and then hands its own arguments to appendChildren. Going through the existing methods means each child is converted and sent exactly as a hand-written appendChild call sends it today, and only native names already in use are involved, so the native modules need no matching work. The alternative is to make appendChild itself split its arguments. I reject that because it changes what reaches native code for any script that already passes more than one argument.

Take a View and three children a, b and c. At present view.appendChild(a, b, c) gives one invoke for 'View' with 'appendChild' and three converted arguments, and it keeps doing so. With the new method, view.appendChildren(a, b, c) gives three invokes of 'appendChild', one child each, in the order a, b, c. view.replaceChildren(b) goes through removeAll and then sends a single 'appendChild' for b.

Empty lists need no special branch. appendChildren() sends nothing, and replaceChildren() only clears the container, which is a sensible reading of replacing the contents with nothing. An array has to be spread by the caller, since an array passed whole counts as one child, just as it does for appendChild. One thing still has to be checked on the native side: replaceChildren may receive a child that is already in the container, so removeAll must leave a detached widget usable for appending again. Neither method returns anything, in line with appendChild.

Some comments have to follow. The one at the ScrollYogaViewModule registration counts twelve shared methods, which becomes fourteen, and it should say how the new pair reaches native code. The file header says that every method converts its arguments and forwards them through invoke, so it needs the exception spelled out. HummerPayManager simply passes its context to installScripts, whose signature stays the same. A test should evaluate the script with a recording invoke and pin down, for both classes, the order and count of the 'appendChild' calls, that clearing comes before the first append, and that appendChild with several arguments still makes one call.

@@ -5,8 +5,9 @@
  * extending a Base class supplied by the engine, and publishes each one on __GLOBAL__ under its
  * own name. Every method and property setter in those classes converts its arguments with
  * transArgs or transSingleArg and forwards them through invoke, with the class name, the
- * instance's objID and a native method name. The script itself keeps no widget logic beyond
- * caching the values assigned to properties.
+ * instance's objID and a native method name, except appendChildren and replaceChildren, which go
+ * through the other methods of their own instance. The script itself keeps no widget logic beyond
+ * that and caching the values assigned to properties.
  */
 package app.bridge.script;
 
@@ -166,6 +167,15 @@
             "        args = transArgs(...args);\n" +
             "        invoke('ScrollYogaView', this.objID, 'appendChild', ...args);\n" +
             "    }\n" +
+            "    appendChildren(...args) {\n" +
+            "        for (const child of args) {\n" +
+            "            this.appendChild(child);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    replaceChildren(...args) {\n" +
+            "        this.removeAll();\n" +
+            "        this.appendChildren(...args);\n" +
+            "    }\n" +
             "    beginAnimation(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -326,6 +336,15 @@
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('View', this.objID, 'appendChild', ...args);\n" +
+            "    }\n" +
+            "    appendChildren(...args) {\n" +
+            "        for (const child of args) {\n" +
+            "            this.appendChild(child);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    replaceChildren(...args) {\n" +
+            "        this.removeAll();\n" +
+            "        this.appendChildren(...args);\n" +
             "    }\n" +
             "    beginAnimation(...args) {\n" +
             "        let stash = args;\n" +
@@ -441,10 +460,12 @@
         // scriptSource, from Text through UPLoadScript, which makes it easy to check that a widget
         // added to one list is also added to the other.
         jsEngine.registerModule(new ActivityIndicatorModule());
-        // In the script, View and ScrollYogaView expose the same twelve methods. For both,
+        // In the script, View and ScrollYogaView expose the same fourteen methods. For both,
         // zPosition is sent as setZPosition and getElementById returns the native result. The
         // other tree operations, such as appendChild, insertBefore, replaceChild, removeChild,
-        // removeAll, layout and empty, keep their names.
+        // removeAll, layout and empty, keep their names. appendChildren and replaceChildren have
+        // no native counterpart: the first calls appendChild once per child, in order, and the
+        // second calls removeAll and then appendChildren.
         jsEngine.registerModule(new ScrollYogaViewModule());
         // The script's Button class caches text, pressed and disabled in _text, _pressed and
         // _disabled before converting and sending them. For example, after button.disabled = true,
